The lookup of the router's hardware address takes more steps than its result needs. On Wi-Fi it searches the scan results for the access point it is connected to, although the connection already reports that address. The gateway path parses the ARP table with hand-built lists and reads a system property through two near-identical cleanup sequences. This should be reduced to what decides the answer, so that the code is easier to check. The addresses returned must stay the same. It is fine if scan results are no longer read and if the property process is always stopped.

I start with `getConnectedWifiMacAddress`, because most of its code has no influence on its result. It fetches `scanResults` and `connectionInfo`, walks the scan list, and copies `list[index].BSSID` into `macAddress` when that value equals `wifiInfo.bssid`. If nothing matches, it assigns `wifiInfo.bssid` directly. The first branch can only assign a string equal to the one the second branch would assign, so both give the same value.

Take a connection whose `bssid` is "a4:2b:b0:11:22:33" and a scan list that contains that access point in second place. The present loop runs twice, copies the equal string and breaks. With an empty scan list, the loop does nothing and the fallback assigns the same "a4:2b:b0:11:22:33". Returning `wifiManager?.connectionInfo?.bssid` gives that string in both cases.

The null cases also hold. A missing Wi-Fi service, a missing `connectionInfo` and a null `bssid` each leave `macAddress` null today, and the safe-call chain gives null for each of them. Even a scan entry with a null `BSSID` that matches a null connection `bssid` only assigns null. The comment above the function therefore stays accurate.

One difference remains on this path: the scan list is no longer requested. That saves a call to the Wi-Fi service, and an exception raised by that call can no longer reach the caller. I accept this because the list never contributes a different address. Keeping the call only for its possible failure would preserve the confusion I want to remove.

The next piece is `getGatewayMac`. It declares a mutable `macAddress` set to an empty string, assigns it inside a `try`, prints any exception and then returns the variable. Kotlin's `try` is an expression, so the function can return the lookup or, from the `catch` branch, the empty string. The set of guarded calls is unchanged: `getGateway` and `getMacFromFile` both still run inside the `try`, and the stack trace is still printed.

In `getMacFromFile` the parameter is declared as `String?`, but `getGateway` returns a non-null `String`. The `TextUtils.isEmpty` check therefore guards against a null that its caller in `getGatewayMac` never passes. I make the parameter a plain `String` and use `isEmpty()`, which still returns early for an empty gateway before the ARP table is read. The `TextUtils` import then has no purpose and goes as well.

The parsing below that check hides a simple idea. The code tests whether `arpLines` has at most one line, loops by index from 1, splits each line on spaces, and copies the non-empty parts into `infoLine`. Iterating over `readFile("/proc/net/arp").drop(1)` expresses the header skip directly. For zero lines or one line, `drop(1)` gives an empty list, so the loop does not run and the final empty string is returned, just as the size check does now. Filtering the split result with `isNotEmpty()` gives the same fields in the same order.

For example, suppose the gateway is "192.168.1.1" and the second line of the table is "192.168.1.1   0x1   0x2   a4:2b:b0:11:22:33   *   wlan0". Both forms reduce the line to six fields, match index 0 and return "A4:2B:B0:11:22:33" from index 3. A line with only four fields is still skipped, because the condition still asks for a size greater than 4. I considered splitting on a whitespace regular expression, but that would also treat tabs as separators, and this work should not change which lines are accepted.

The last piece is `cmd`, which has two ways out. If `readLine` returns a line, it closes the reader, destroys the process and returns from inside the `try`. If `readLine` returns null, it closes the reader in a nested `try`, then calls `exitValue` in another one, ignores the value and prints the exception if the process is still running. The exit code influences nothing, so the second sequence is only cleanup written differently from the first. One sequence covers both: read the line inside `use`, which closes the reader, and then call `p.destroy()`.

I assign `line` inside the `use` block rather than from the value that `use` returns, and that choice matters. Today, if closing the reader throws after a line was read, the outer `catch` prints the exception and the final return still gives that line. If the assignment took the result of `use`, a failing close would skip it, and the function would return an empty string instead. With the assignment inside the block, a read of "192.168.1.1" survives a failing close as it does now.

The side effects in `cmd` do shift slightly. The reader is now also closed when `readLine` throws, and the process is also destroyed when `getprop` printed nothing. The stack trace that `exitValue` could cause disappears with that call. In the no-output case, `line` is null and the function still returns an empty string. An exception from `exec` or `readLine` is still printed by the outer `catch` and also gives an empty string.

`getRouteMac` is what the native module calls to fill a `String`, and its signature is not touched, so that caller needs no adjustment. Tests should pin the Wi-Fi result for a scan list with and without the connected access point, and null for a null `bssid`. For the gateway path they should cover a header-only table, a four-field line, a matching line returned in upper case, and an empty gateway. The property read needs one case with a line and one with no output. The ARP cases probably need the table's contents supplied by the test environment, because the path is fixed in the code.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.io.BufferedReader
@@ -61,26 +60,9 @@
      * reports no bssid.
      */
     private fun getConnectedWifiMacAddress(context: Context): String? {
-        var macAddress: String? = null
         val wifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-        wifiManager?.run {
-            val list = scanResults
-            val wifiInfo = connectionInfo
-            if (list != null && wifiInfo != null) {
-                for (index in 0 until list.size) {
-                    if (wifiInfo.bssid == list[index].BSSID) {
-                        macAddress = list[index].BSSID
-                        break
-                    }
-                }
-            }
-            // If no scan result matched, the connection's own bssid is used directly.
-            if (macAddress == null && wifiInfo?.bssid != null) {
-                macAddress = wifiInfo.bssid
-            }
-        }
-        return macAddress
+        return wifiManager?.connectionInfo?.bssid
     }
 
 
@@ -89,14 +71,12 @@
      * string.
      */
     private fun getGatewayMac(context: Context): String {
-        var macAddress = ""
-        try {
-            val gateWay = getGateway(context)
-            macAddress = getMacFromFile(gateWay)
+        return try {
+            getMacFromFile(getGateway(context))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            ""
         }
-        return macAddress
     }
 
     private fun getGateway(context: Context): String {
@@ -114,28 +94,17 @@
     }
 
     // Looks up the gateway IP in the ARP table; column 0 is the IP, column 3 the hardware address.
-    private fun getMacFromFile(gatewayIp: String?): String {
-        if (TextUtils.isEmpty(gatewayIp)) {
+    private fun getMacFromFile(gatewayIp: String): String {
+        if (gatewayIp.isEmpty()) {
             return ""
         }
-        val arpLines: List<String> = readFile("/proc/net/arp")
-        // The first line of the ARP file is the column header, so a file with at most one line has
-        // no entries.
-        if (arpLines.size <= 1) {
-            return ""
-        }
-        for (line in 1 until arpLines.size) {
-            val infoLine: MutableList<String> = ArrayList()
-            val parts = arpLines[line].split(" ").toTypedArray()
-            for (element in parts) {
-                if (element.isNotEmpty()) {
-                    infoLine.add(element)
-                }
-            }
+        // The first line of the ARP file is the column header, so the entries start after it.
+        for (line in readFile("/proc/net/arp").drop(1)) {
+            val fields = line.split(" ").filter { it.isNotEmpty() }
             // More than four fields are required before index 3 is read, and the IP comparison
             // ignores case.
-            if (infoLine.size > 4 && infoLine[0].equals(gatewayIp, ignoreCase = true)) {
-                return infoLine[3].uppercase()
+            if (fields.size > 4 && fields[0].equals(gatewayIp, ignoreCase = true)) {
+                return fields[3].uppercase()
             }
         }
         return ""
@@ -166,30 +135,12 @@
 
     private fun cmd(propName: String): String {
         var line: String? = null
-        val p: Process
         try {
             // Runs getprop as a separate process and reads only the first line of its output.
-            p = Runtime.getRuntime().exec("getprop $propName")
-            val input = p.inputStream
-            val `in` = BufferedReader(InputStreamReader(input))
-            line = `in`.readLine()
-            if (line != null) {
-                `in`.close()
-                p.destroy()
-                return line
-            }
-            try {
-                `in`.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // exitValue throws if the process has not finished yet; that exception is only
-                // printed.
-                p.exitValue()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val p = Runtime.getRuntime().exec("getprop $propName")
+            // Assigned inside the block so that a line already read survives a failing close.
+            BufferedReader(InputStreamReader(p.inputStream)).use { line = it.readLine() }
+            p.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
         }
